The disk cache has no notion of how old an entry is. A caller can ask for the path of a key's file, but to know whether that data is recent enough to trust, it has to inspect the file itself. The only cleanup available empties whole folders, so fresh entries are thrown away along with stale ones. I want a way to ask whether a key's cached data was written within a given age, and a way to delete only the entries older than an age, per type or across the cache. Clearing and writing should otherwise behave as they do now.

The class maps a key to one file inside a per-type folder, and it offers a write and a wholesale clear. `getCachedFilePath` only builds a path, and its comment says the file may not exist yet. Callers such as the HTTP client and the shopping loader turn that path into a `File` and probably check for existence themselves. Nothing in this class says anything about when an entry was stored, although the file system already records it. Every write goes through a `FileOutputStream` that overwrites the file, so the file's modification time is exactly the moment the data was last stored.

That timestamp is the natural measure of age, and I plan to rely on it rather than keep any side record. A separate index file or a timestamp prefix inside each cached file would change the stored format. Readers that open the files directly would then break, because they expect the raw response or image bytes. The modification time costs nothing, survives restarts, and is reset by the existing write path without touching it. I only need to update the comment in `write` to say that overwriting also resets the entry's age, so the link between writing and expiry is written down where the write happens.

The first new operation is a freshness check for a single key. It takes the context, the key, the type and a maximum age in milliseconds, as the other methods do. It builds the same `File` that `getCachedFilePath` describes and answers true only when that is a plain file younger than the limit. A missing file is not fresh, which lets a caller use the check in place of an existence test.

The second operation prunes by age. It lists the type's folder the way `clearCache` does, handles the null `listFiles` result the same way, and deletes only plain files that have reached the limit. The folder stays in place, because the folder is removed only on request, and a prune is not such a request. It returns the number of files it deleted, which is cheap to compute and useful to a caller that wants to log or decide whether more is needed. An all-types variant loops over `CacheFileType.values()` and skips `DEFAULT_USER_ICON`, just as the all-types `clearCache` does. The icon stays until its URL changes, and an age-based sweep should not undo that rule. BARCODE and CART are included because `clearCache` includes them. A caller that wants to spare them can call the per-type form for API and IMAGE only.

The comparison sits in one private helper so that both operations agree on what expired means. The age is the current time minus `lastModified()`, and a file is expired when that age is at least the limit. I chose "at least" so that a limit of zero means nothing is fresh and everything may be pruned. That reads as the obvious meaning of "younger than zero milliseconds".

There are two odd timestamps to settle. `lastModified()` returns 0 when the time can't be read, which yields a huge age and therefore counts as expired. That is the safe answer, since the entry will simply be fetched again. The other case is a timestamp later than now, which happens when the device clock is set back after a write. If a negative age counted as fresh, such a file would never expire until the clock caught up, possibly for a long time. So I treat a negative age as expired too. The cost is a refetch, and the next write stamps the file with the corrected clock, so the situation heals itself.

A negative limit makes no sense and would otherwise make every file expired through the comparison, silently behaving like a full clear. I throw `IllegalArgumentException` for it in both public per-key and per-type methods, and the all-types method delegates, so it throws on its first type. The class has no other argument checks, but an accidental wholesale delete is worse than a loud failure, and this is a new method with no existing callers to break.

Inside the prune loop I read the clock once before iterating. Every file is then measured against the same moment, and the result does not depend on how long the deletes take. I also count only deletes that succeed, so the returned number matches what actually left the disk. Only `isFile()` entries are considered. `write` never creates subfolders, and `clearCache` leaves a non-empty subfolder in place anyway, so a prune that ignores subfolders changes nothing about that.

Some examples make this concrete. Suppose an IMAGE entry was written 30 minutes ago and the limit is one hour. Today the only options are to read the file blindly or to empty the whole IMAGE folder, as the main activity does with `clearCache(this, IMAGE, false)`. With the new lines, the freshness check returns true and the prune keeps the file, returning 0 if nothing else is old. Now suppose the same entry was written two hours ago. The check returns false, and the prune deletes it and returns 1, while a neighbouring file from ten minutes ago survives. With a limit of 0, both files are reported stale and both are deleted.

Nothing existing changes behaviour. `getCacheDir`, `getCachedFilePath`, `writeFile`, `write`, both `clearCache` overloads and `fileName` keep their signatures and results. The only change to them is the comment in `write`. The new names do not collide with the existing overloads: the prune methods differ in name from `clearCache`, and the two prune forms differ in arity. The file header and the class comment also need a sentence each, so that a reader learns where age comes from and which operations use it.

A test should write an entry and set its modification time with `File.setLastModified` to fixed offsets from now. It should assert the freshness answer just inside and just outside the limit, and at exactly the limit, where the entry counts as expired. It should cover a missing key returning false, a future timestamp counting as expired, and a negative limit throwing. For the prune, it should check that only the old files disappear, the count is right, the folder survives, and a missing folder returns 0. It should also check that the all-types form leaves a stale default user icon in place.

@@ -1,8 +1,9 @@
 /*
  * Maps cache keys to files. getCacheDir picks a folder per type, fileName hashes the key, and
  * getCachedFilePath joins the two, so readers and writers of one key always meet at the same path.
- * write creates the folder when it is needed, and clearCache empties folders by type. ImageLoader
- * and ShoppingPageLoader build their paths through getCachedFilePath.
+ * write creates the folder when it is needed, and clearCache empties folders by type. isFresh
+ * tells whether a key's file is younger than a given age, and clearExpired deletes only the files
+ * older than it. ImageLoader and ShoppingPageLoader build their paths through getCachedFilePath.
  */
 package app.image;
 
@@ -21,7 +22,8 @@
 
 /**
  * The app's disk cache: one folder per type, one file per key (an API or image URL). BARCODE, CART
- * and DEFAULT_USER_ICON live under the files dir, the other types under the cache dir.
+ * and DEFAULT_USER_ICON live under the files dir, the other types under the cache dir. The age of
+ * an entry is the modification time of its file, which the last write of the key sets.
  */
 public class FileCacheUtil {
 
@@ -46,6 +48,18 @@
         return new File(getCacheDir(context, type), fileName(key)).getPath();
     }
 
+    /**
+     * Whether key has a cached file in the folder of type that was written less than maxAgeMillis
+     * ago. A missing file is not fresh, nor is one whose time lies after now.
+     */
+    public static boolean isFresh(Context context, String key, CacheFileType type, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        File file = new File(getCacheDir(context, type), fileName(key));
+        return file.isFile() && !isExpired(file, System.currentTimeMillis(), maxAgeMillis);
+    }
+
     /** Writes an API response under its cache key. */
     public static void writeFile(Context context, String key, byte[] data) {
         write(context, key, data, CacheFileType.API);
@@ -59,7 +73,8 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return false;
         }
-        // A file already stored for the key is overwritten.
+        // A file already stored for the key is overwritten, and writing sets its modification time
+        // to now, which is the age isFresh and clearExpired measure.
         try (OutputStream out = new FileOutputStream(new File(dir, fileName(key)))) {
             out.write(data);
             return true;
@@ -83,6 +98,20 @@
         }
     }
 
+    /**
+     * Deletes the expired files of every type except the default user icon, which clearCache keeps
+     * too. Returns how many files were deleted in all.
+     */
+    public static int clearExpired(Context context, long maxAgeMillis) {
+        int deleted = 0;
+        for (CacheFileType type : CacheFileType.values()) {
+            if (type != CacheFileType.DEFAULT_USER_ICON) {
+                deleted += clearExpired(context, type, maxAgeMillis);
+            }
+        }
+        return deleted;
+    }
+
     /** Empties the folder of one type, and deletes the folder too with removeFolder. */
     public static void clearCache(Context context, CacheFileType type, boolean removeFolder) {
         File dir = getCacheDir(context, type);
@@ -101,6 +130,40 @@
         }
     }
 
+    /**
+     * Deletes the files in the folder of one type that are at least maxAgeMillis old and keeps the
+     * younger ones; the folder itself stays. Returns how many files were deleted.
+     */
+    public static int clearExpired(Context context, CacheFileType type, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        File[] files = getCacheDir(context, type).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // One time for the whole pass, so every file is measured against the same moment.
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            // Only plain files are entries; a subfolder is left alone, as write never makes one.
+            if (file.isFile() && isExpired(file, now, maxAgeMillis) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Whether file, seen at now, is at least maxAgeMillis old. lastModified gives 0 when the time
+     * can't be read, which counts as old; a time after now (the clock was set back) counts as
+     * expired too, so such a file is fetched again instead of staying until the clock catches up.
+     */
+    private static boolean isExpired(File file, long now, long maxAgeMillis) {
+        long age = now - file.lastModified();
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     /** A file name for any key: the MD5 of the key in hex. */
     private static String fileName(String key) {
         try {
